The village list only ever shows the first 30 entries of an area. Anything past that cannot be reached, and with both list gestures off the only way to get fresh data, or to recover from a failed load, is to leave the screen and open it again. Let people pull down to reload and pull up to keep loading until the area's list ends, with "没有更多了" under the last row at that point. A failed load must be repeatable without skipping villages, further pages must not repeat villages already listed, and a reload that comes back empty must clear the old rows.

The limit comes from initDatas. It turns off both refresh and load-more on mSmartRefresh, sets pageSize to 30 and calls getListDatas(true) once. Nothing on this screen asks for a second page afterwards, so an area with more than 30 villages is silently cut. A first load that fails also leaves the user with a toast, the no-data view and no gesture to try again.

The odd part is that the result handler already has an append branch: when isRefresh is false it calls addData instead of setNewData. The screen is half prepared for paging, so paging within the existing grid is the natural direction. Raising pageSize would only move the cut to a larger number and make the first load heavier for every area, including the small ones.

Simply switching both gestures on is not enough, because several things in the load path are only harmless while there is exactly one load. The first is the page number. The request sends pageNo, which the base class owns, and whether that number moves when a load starts or when it succeeds is decided over there. If it moves at the start, a failed second page would probably be followed by a request for the third, and a block of villages would be lost without anyone noticing.

I therefore let the screen count its own pages. On the very first load I take pageNo as the base class leaves it, so the first request is exactly what goes out today, and I remember it as mFirstPage. A refresh always asks for mFirstPage, and an append asks for mLoadedPage + 1. mLoadedPage only changes in onSuccess, so a failure cannot advance it. The super call stays where it is, and I don't write to pageNo, since the base class may use it for its own bookkeeping.

Next comes knowing when to stop. A page with fewer than pageSize rows is the last one, so mHasMore becomes result.size() >= pageSize. Take an area of 45 villages, with a first page number of 1. Today the screen requests page 1, shows 30 rows and stops for good. With the new lines, page 1 brings 30 rows, 30 >= 30 holds and load-more is on; page 2 brings 15, the comparison fails, load-more goes off and the closing line appears under row 45.

An area of exactly 60 takes one extra step. Pages 1 and 2 are both full, so a third request goes out and returns an empty list. That append adds nothing, mHasMore turns false and the closing line appears. One empty request is an acceptable price, because the response list carries no total I could compare with. The rule does assume that the server fills a page whenever it has enough rows, which is probably so but deserves a check against the real service.

Overlapping loads are the next risk. If a reload and an append run together, the late append could land under a list that has just been replaced. I could number the requests and drop stale answers, but then a dropped answer might leave its spinner turning, depending on how refreshResult ends a gesture. It is simpler to prevent the overlap: a refresh turns load-more off while it runs, an append turns refresh off, and the outcome sets both again. During the first load both stay off, because initDatas already does that.

Setting the gestures again has to happen after success and after failure, so it belongs in one method called from both callbacks. Refresh always comes back on, and load-more follows mHasMore. After a failed first load mHasMore is still false, so pulling down is the retry. After a failed append it is still true and mLoadedPage has not moved, so pulling up asks for the same page again: with mLoadedPage at 1, the request is for page 2 both times.

An empty reload is a real gap in the present handler. When result is empty and isRefresh is true, it calls noData() but never touches the adapter's data. On a first load there is nothing to clear, so it does not show. With a pull-down over 30 loaded rows, those 30 would remain in the adapter although the server reports none. The new first-page path always calls setNewData with a copy of the result and shows the no-data view only when that result is empty.

The loading view needs a condition too. At the moment loading() runs before every request. Once rows are on screen the pull gesture most likely brings its own indicator, and I don't want the helper swapping views underneath a filled list. I keep the call for the case where the adapter holds no rows, which covers the first load and a retry after an empty or failed one.

Paging by page number also has a known wrinkle: if a village is added on the server between two loads, the last row of one page slides into the next. I filter an appended page against the rows already loaded, treating two entries as the same only when both getSpaceUrl() and getBelviroUrl() match. Comparing one address alone could hide two villages that share it. An entry with either address empty is always kept, because I would rather show a possible repeat than drop a real village. The first page is not filtered, so its rows appear just as the server sends them.

For the end of the list I use a footer on the adapter rather than a toast, because it stays where the user is looking. It needs some care, since the adapter is set up with setHeaderFooterEmpty(true, true) and a footer would therefore show beside the no-data view. So it is attached only when mHasMore is false and there are rows, and removed otherwise. I also check getParent() before attaching, because a second reload of a short list would otherwise add a view that already has a parent. SpaceItemDecoration adds its own spacing, so how the footer sits under the grid deserves a look on a device.

For callers nothing moves. The main mall screen calls start with its current layer, and both that signature and the use of currentLayer in the request stay as they are. The first request keeps its layer, page and size. What a user notices is the two gestures, the closing line and the longer list. The comments that describe a single load and a cap of 30 become false, so they have to be rewritten along with the behaviour.

A test should pin the page sequence: full page, failed append, successful append, with the requested numbers being first, second and second again. Beyond that I would check 45 and 60 villages for the point where load-more goes off, an empty reload over existing rows leaving the adapter empty, and an appended page whose first entry repeats a loaded one adding only the rest. A pair of entries without addresses should both survive the append.

@@ -1,15 +1,19 @@
 /*
  * Shows a three-column grid of village entries for the area layer handed in by the caller, loaded
- * in a single request of up to 30 items through MallNewPresenter.getVillage. start() puts the
+ * in pages of up to 30 items through MallNewPresenter.getVillage. start() puts the
  * layer into the "layer" extra, and initViews reads it back into currentLayer before building the
- * adapter and its helper. initDatas turns off both refresh gestures and asks for the first page,
- * so the list loads once per screen. Tapping an item's cover or name opens MyCloudActivity for the
+ * adapter and its helper. initDatas asks for the first page with both refresh gestures off. Each
+ * outcome then turns pull-to-refresh on, and load-more on while further pages are expected. The
+ * loaded pages are counted here, so a page that failed is asked for again by the next gesture.
+ * Tapping an item's cover or name opens MyCloudActivity for the
  * user name taken from its space URL, and tapping its village label opens its URL in a web view.
  */
 package com.belviro.android.mallnew.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,9 @@
 import com.belviro.android.tradecircle.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VillageListActivity extends BaseActivity {
 
@@ -51,6 +57,16 @@
   private CommonAdapterHelper mAdapterHelper;
   private VillageAdapter mVillageAdapter;
 
+  private static final int NO_PAGE = -1;
+  // The number of the first page, taken from pageNo when the first load starts.
+  private int mFirstPage = NO_PAGE;
+  // The number of the last page that was loaded successfully. A failed load leaves it alone.
+  private int mLoadedPage = NO_PAGE;
+  // Whether the server may hold villages after mLoadedPage.
+  private boolean mHasMore = false;
+  // The line under the last row once the whole list is loaded.
+  private TextView mEndFooter;
+
   /**
    * Launch helper: the layer string becomes currentLayer, which is the only area key sent to
    * getVillage.
@@ -91,6 +107,8 @@
             .setNoDataView(R.layout.mall_village_nodata_view).build();
     // The first argument equals the grid's span count of 3.
     mRecyclerView.addItemDecoration(new SpaceItemDecoration(3, 50, true));
+
+    initEndFooter();
 
     // This must run after mVillageAdapter is created, because the listener is attached to that
     // adapter.
@@ -135,8 +153,8 @@
 
   @Override
   protected void initDatas() {
-    // With both gestures off, nothing but initDatas triggers a load, so pageSize 30 caps how many
-    // villages appear.
+    // Both gestures stay off until the first load has an outcome, so that nothing overlaps it.
+    // updatePagingState turns them on afterwards.
     mSmartRefresh.setEnableRefresh(false);
     mSmartRefresh.setEnableLoadMore(false);
     pageSize = 30;
@@ -150,37 +168,46 @@
   public void getListDatas(boolean isRefresh) {
     super.getListDatas(isRefresh);
 
-    mAdapterHelper.loading();
-    MallNewPresenter.getVillage(currentLayer, pageNo, pageSize, new ListResponseListener<NetVillageVo>() {
+    if (mFirstPage == NO_PAGE) {
+      mFirstPage = pageNo;
+    }
+    final int requestedPage = isRefresh ? mFirstPage : mLoadedPage + 1;
+
+    // Only one load runs at a time: the other gesture is off until this one has an outcome.
+    if (isRefresh) {
+      mSmartRefresh.setEnableLoadMore(false);
+    } else {
+      mSmartRefresh.setEnableRefresh(false);
+    }
+
+    // Rows that are already on screen stay there while a gesture loads.
+    if (mVillageAdapter.getData().isEmpty()) {
+      mAdapterHelper.loading();
+    }
+    MallNewPresenter.getVillage(currentLayer, requestedPage, pageSize, new ListResponseListener<NetVillageVo>() {
       @Override
       public void onSuccess(List<NetVillageVo> result) {
 
         refreshResult(true, result);
 
 
-        // On an empty refresh, the no-data layout is shown. On an empty append, the rows already
-        // loaded stay as they are.
-        if (result.isEmpty()) {
-          if (isRefresh) {
-            mAdapterHelper.noData();
-          }
+        mLoadedPage = requestedPage;
+        // A page that is not full is the last one.
+        mHasMore = result.size() >= pageSize;
+        if (isRefresh) {
+          showFirstPage(result);
         } else {
-          // The result is copied into a new list before it goes to the adapter, so the adapter
-          // works on its own list.
-          List<NetVillageVo> distanceVos = new ArrayList<>();
-          distanceVos.addAll(result);
-          if (isRefresh) {
-            mVillageAdapter.setNewData(distanceVos);
-          }else {
-            mVillageAdapter.addData(distanceVos);
-          }
+          appendPage(result);
         }
+        updatePagingState();
       }
 
       @Override
       public void onFail(Object object) {
         refreshResult(false, null);
         ToastTools.show((String) object);
+        // mLoadedPage and mHasMore are unchanged, so the same gesture asks for the same page again.
+        updatePagingState();
 
         // The no-data view appears only when a refresh fails and nothing has been loaded yet.
         // Otherwise the existing rows stay on screen.
@@ -195,6 +222,77 @@
 
 
 
+  private void initEndFooter() {
+    mEndFooter = new TextView(this);
+    mEndFooter.setText("没有更多了");
+    mEndFooter.setGravity(Gravity.CENTER);
+    mEndFooter.setPadding(0, 40, 0, 40);
+  }
+
+  /**
+   * Replaces all rows with the first page. An empty page clears the old rows and shows the no-data
+   * view.
+   */
+  private void showFirstPage(List<NetVillageVo> villages) {
+    // The adapter gets a copy, so it works on its own list.
+    mVillageAdapter.setNewData(new ArrayList<>(villages));
+    if (villages.isEmpty()) {
+      mAdapterHelper.noData();
+    }
+  }
+
+  /**
+   * Adds a further page below the loaded rows. Villages that moved over from an earlier page
+   * because the list changed on the server between two loads are left out.
+   */
+  private void appendPage(List<NetVillageVo> villages) {
+    Set<String> loadedKeys = new HashSet<>();
+    for (NetVillageVo loaded : mVillageAdapter.getData()) {
+      String key = getVillageKey(loaded);
+      if (key != null) {
+        loadedKeys.add(key);
+      }
+    }
+
+    List<NetVillageVo> newVillages = new ArrayList<>();
+    for (NetVillageVo village : villages) {
+      String key = getVillageKey(village);
+      if (key == null || !loadedKeys.contains(key)) {
+        newVillages.add(village);
+      }
+    }
+
+    if (!newVillages.isEmpty()) {
+      mVillageAdapter.addData(newVillages);
+    }
+  }
+
+  /**
+   * Both URLs together identify a village. Returns null when one is missing, and such an entry is
+   * never treated as a repeat.
+   */
+  private String getVillageKey(NetVillageVo village) {
+    if (TextUtils.isEmpty(village.getSpaceUrl()) || TextUtils.isEmpty(village.getBelviroUrl())) {
+      return null;
+    }
+    return village.getSpaceUrl() + "\n" + village.getBelviroUrl();
+  }
+
+  /**
+   * Sets the gestures and the end line after a load has succeeded or failed.
+   */
+  private void updatePagingState() {
+    mSmartRefresh.setEnableRefresh(true);
+    mSmartRefresh.setEnableLoadMore(mHasMore);
+
+    // The adapter shows footers beside the empty view too, so the end line needs at least one row.
+    if (mHasMore || mVillageAdapter.getData().isEmpty()) {
+      mVillageAdapter.removeFooterView(mEndFooter);
+    } else if (mEndFooter.getParent() == null) {
+      mVillageAdapter.addFooterView(mEndFooter);
+    }
+  }
+
   /**
    * The back arrow simply closes the screen.
    */
